When a user opens the sex or birth-date picker from their profile, the picker ignores what they already have. The sex wheel always opens on 保密, and the date wheel always opens on today. If the user confirms without scrolling, their existing value is overwritten: a stored 男 becomes 保密. Setting a birth date also means scrolling back decades from today. The caller should be able to pass the current value so that both pickers open on it. Existing calls must behave exactly as they do now, and the city picker is out of scope.

The wheel pickers currently have no notion of a starting value. In initSexView, after the adapter is attached, sexTxt is forced to "保密", and the comment there says the wheel starts on item 0. sexTxt changes only when the change listener fires, so pressing confirm on an untouched wheel reports wheel with sexTxt still "保密". In initWheelView the Calendar gets new Date(), and year, month and day are read from it and passed to wheelMain.initDateTimePicker. The picker therefore always opens on today. The only way to get data into either picker is the layout id and the listener, so a caller that knows the user's current sex or birth date cannot pass it on.

This matters because the profile screen reads PopupDialog.sexTxt and PopupDialog.dateTxt in its wheel callback and uses them as the new values. An untouched sex wheel silently resets a user who chose 男 to 保密. A birth date has to be scrolled to from the current year every time.

The value must be known before the init methods run, because the constructor dispatches to initSexView or initWheelView right after setContentView. The file already moves data into construction through statics: createPay fills totalMoney and mActivity before calling new. I could copy that pattern with one more static string. However, the class comment already warns that statics leak between dialogs. A leftover initial value from one profile edit would then be applied to the next picker built without one. I prefer an instance field, set inside a new constructor overload that takes the initial value, before the dispatch. The existing four-argument constructor becomes a one-line delegation passing null. Every current caller, including createMuilt, createPay and bankType, keeps its exact behaviour. The doc comment about the layout deciding placement and init method stays true for both constructors.

Callers reach the wheels through createWheel, so createWheel gets a four-argument overload with the initial value before the listener. It sets mActivity just as the old one did and calls the new constructor. The existing three-argument createWheel delegates to it with null. The profile screen's current call compiles and runs unchanged, and only passing a value changes anything. Overload resolution is safe: the old one has three parameters and the new one has four, and the constructors differ in arity in the same way.

For the sex wheel, I match the initial value against the adapter's own sexes array instead of repeating the three literals. That keeps the SexAdapter order the single source of the index mapping, as its comment promises. If no entry equals the value, including null (because equals is called on the array element), the start index stays 0. I then call sex.setCurrentItem(start) and set sexTxt to adapter.sexes[start], both before the change listener is registered. So the listener is not triggered by the preset, and sexTxt and the wheel agree from the start. With initial "男", the wheel currently shows 保密 and an untouched confirm reports "保密". With the new lines it shows item 1, and an untouched confirm reports "男". With "abc" or null, both versions give item 0 and "保密".

For the date wheel, the Calendar still starts at new Date(). If the initial value is not empty, I try to parse it with SimpleDateFormat, first with "yyyy/MM/dd" and then with "yyyy-MM-dd". I set setLenient(false) so that nonsense such as month 13 is rejected instead of rolled over. The slash form matches the pattern the confirm check already hands to AppUtil.compareTime, which is probably the shape getTime produces and therefore what dateTxt stored last time. The dash form covers a date coming back from the server in ISO style. SimpleDateFormat parses a leading match, so "1990-05-12 08:00:00" still yields the day. On a ParseException the loop moves on, and if nothing parses, the calendar keeps today. Calendar.MONTH stays zero-based, as the existing comment says, so for "1990/05/12" the call becomes initDateTimePicker(1990, 4, 12), where today it would be the current date. The log line then prints hour, minute and second as 0 for a parsed value, which is harmless.

This needs imports of java.text.SimpleDateFormat and java.text.ParseException, placed between the java.net and java.util imports. No other library is involved.

The city picker is deliberately left alone. Preselecting it would mean reverse-mapping a composed cityTxt string back to province and city indexes through the municipality special cases, which is a separate and larger change. I say in the new javadoc that it ignores the value. Other layouts never read the field either.

Two comments would become false, so I update them. The sex comment now describes the start as the initial value when it names an option, otherwise item 0. The initWheelView javadoc no longer claims the picker always opens on today. Nothing about confirm handling, the compareTime rejection or dateTxt changes.

A test should pin down several cases. Building the sex layout with "女" puts the wheel on index 2 with sexTxt "女". Null, or a value outside the three options, gives index 0 and "保密". The date layout with "2001/02/03" or "2001-02-03" passes 2001, 1 and 3. "2001/13/40" falls back to today. Building through the old createWheel still behaves exactly as before.

@@ -59,6 +59,8 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -143,13 +145,29 @@
     private int pIndex = 0, cIndex = 0;
 
     /**
+     * Value the date or sex picker opens on; null or text that names no option keeps today's date
+     * or 保密. Other layouts ignore it.
+     */
+    private String mInitialValue;
+
+    /**
      * The layout id decides both the window placement and which init method binds the views, so a
      * layout must carry the ids its init method looks up.
      */
     public PopupDialog(Context context, int layout, int theme, PopupClickListener clickListener)
     {
+        this(context, layout, theme, null, clickListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the date or sex picker opens on initialValue. It
+     * is stored before the init methods run, since they read it while binding the views.
+     */
+    public PopupDialog(Context context, int layout, int theme, String initialValue, PopupClickListener clickListener)
+    {
         super(context, theme);
 
+        mInitialValue = initialValue;
         setContentView(layout);
 
         mClickListener = clickListener;
@@ -341,8 +359,17 @@
         sex.setViewAdapter(adapter);
         adapter.setTextSize(16);
         adapter.setTextColor(getContext().getResources().getColor(R.color.gray_20));
-        // The wheel starts on item 0, so the static choice starts there too, not at the last dialog's.
-        sexTxt = "保密";
+        // The wheel starts on the initial value when it names one of the options, otherwise on
+        // item 0, and the static choice starts there too, not at the last dialog's.
+        int start = 0;
+        for (int i = 0; i < adapter.sexes.length; i++) {
+            if (adapter.sexes[i].equals(mInitialValue)) {
+                start = i;
+                break;
+            }
+        }
+        sex.setCurrentItem(start);
+        sexTxt = adapter.sexes[start];
 
         sex.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -394,9 +421,9 @@
     }
 
     /**
-     * The picker opens on today's date. Confirm does nothing when there is no listener; when there
-     * is one, it either shows a toast and stays open, or stores the time in dateTxt, reports wheel
-     * and closes.
+     * The picker opens on the initial value when it parses as a date, otherwise on today's date.
+     * Confirm does nothing when there is no listener; when there is one, it either shows a toast
+     * and stays open, or stores the time in dateTxt, reports wheel and closes.
      */
     private void initWheelView() {
         TextView txt_confirm = (TextView) findViewById(R.id.txt_confirm);
@@ -406,6 +433,21 @@
         wheelMain.screenheight = ActionBarBaseActivity.screenH;
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
+        // An initial value in yyyy/MM/dd or yyyy-MM-dd moves the picker to that day; anything
+        // else, including no value, leaves it on today.
+        if (!TextUtils.isEmpty(mInitialValue)) {
+            String[] patterns = new String[]{"yyyy/MM/dd", "yyyy-MM-dd"};
+            for (String pattern : patterns) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                try {
+                    c.setTime(format.parse(mInitialValue.trim()));
+                    break;
+                } catch (ParseException e) {
+                    // Try the next pattern.
+                }
+            }
+        }
         int year = c.get(Calendar.YEAR);
         // Calendar months are zero-based, so January arrives here as 0, and it is passed to
         // initDateTimePicker in that form.
@@ -611,8 +653,16 @@
      * The caller passes the date, city or sex layout, and the constructor dispatches on it.
      */
     public static PopupDialog createWheel(final ActionBarBaseActivity mcontext, int layout, PopupClickListener listener) {
+        return createWheel(mcontext, layout, null, listener);
+    }
+
+    /**
+     * Like createWheel, but the date or sex picker opens on initialValue, such as the birth date
+     * or sex the profile already holds. The city picker ignores it.
+     */
+    public static PopupDialog createWheel(final ActionBarBaseActivity mcontext, int layout, String initialValue, PopupClickListener listener) {
         mActivity = mcontext;
-        return new PopupDialog(mcontext, layout, R.style.MyDialogActivity, listener);
+        return new PopupDialog(mcontext, layout, R.style.MyDialogActivity, initialValue, listener);
     }
 
     public static PopupDialog bankType(final ActionBarBaseActivity mcontext, int layout, PopupClickListener listener) {
